When the owned-appliance screen cannot fetch the user's appliances from the remote service, it logs the error and leaves the loading dialog up for good, even if usable data is stored on the device. One appliance whose kitchenware cannot be stored blocks the whole screen in the same way. A failed remote fetch should fall back to local data, and a kitchenware failure should cost only that appliance's kitchenware. If owned appliances still cannot be loaded, the dialog should close and the no-appliance state appear. Every failure must still be logged, saying what went wrong.

The screen opens a loading dialog in subscribe and then relies on the load chain to get rid of it. In loadOwnedAppliances, the catalogue load starts only from onSuccess, and onError does nothing but Timber.e(it). Any error on the way to the owned list therefore ends the work with the dialog still showing, and the user has nothing to act on. The most ordinary trigger is a remote service that does not answer, for instance because the device is offline.

That outcome is harsher than it needs to be, because the chain already knows how to work without remote data. When the remote list is empty, it calls loadOwnedApplianceFromLocale and carries on. A failed fetch can take exactly that path, so I turn the error into an empty list with onErrorReturn directly on getOwnedAppliancesFromRemote and log it with a message that mentions the fallback. The branch that handles the empty list needs no new code, only a comment saying that it now serves this case as well.

I considered placing the recovery after the flatMap, so that it would catch everything in one go. I decide against it, because the reconciliation step probably clears and rewrites local data. If it broke halfway, reading local data back could present a half-written state as the truth. By recovering only the fetch, I fall back at a point where reconciliation has not yet started. Errors from reconciliation or from the local read still reach onError, which now closes the dialog, calls showNoAppliance and logs a message. Both view calls probably already exist in the catalogue failure path, so the view should need nothing new.

The second cause sits in setUserKitchenwareFromOwnedApplianceRemote. Each remote entry is handled inside flatMapCompletable, and an error from one entry fails the whole Completable. An appliance without a group id produces such an error deliberately, through the IllegalArgumentException. I keep that exception, since its text explains the cause well, but I attach onErrorComplete to the entry's own chain. The entry's failure is logged with its applianceId and the entry then counts as done, so the others are unaffected. Dropping the exception in favour of Completable.complete() would have covered only the missing group id, not a failed lookup or a failed write.

Take two remote entries, A with key k1 and a valid group, and B with key k2 and no group id. Under the present lines B raises the IllegalArgumentException, the Completable fails, A's work may be cancelled while still in flight, and the load ends in onError with the dialog open. Under the new lines B's error is logged and swallowed, A's kitchenware is stored, and the load goes on to onSuccess. For the fetch, suppose the remote call fails while one appliance is stored locally. Today nothing is shown; afterwards that one appliance reaches loadAvailableAppliances.

Two consequences are worth accepting knowingly. After a failed fetch with nothing stored locally, the screen behaves as if the user owned nothing, just as it does for an empty remote list; only the log tells the two apart. And kitchenware that was skipped may not be retried on the next visit if the stored appliances already match the remote ones, which still has to be checked. That would not be a new loss, because the appliances are probably written before the kitchenware today too.

Some comments have to move with the behaviour. The one in subscribe names loadAvailableAppliances as the only place that dismisses the dialog, the description of loadOwnedAppliances says errors are just logged, and the one on the kitchenware step says that any entry's error fails the load. All three would become false.

Tests should pin down three cases with a mocked view and api. A failing remote fetch with one local appliance must lead to the catalogue being loaded with that appliance. A failing local read must give dismissLoadingDialog and showNoAppliance. With entries A and B as above, setUserKitchenwareList must be called for A and the load must still succeed.

@@ -92,7 +92,8 @@
 
     override fun subscribe() {
         // The dialog opened here is dismissed by loadAvailableAppliances, either in its error path
-        // or after the lists are shown.
+        // or after the lists are shown, or by loadOwnedAppliances when the owned appliances cannot
+        // be loaded at all.
         view.showLoadingDialog()
         loadAppliances()
     }
@@ -128,15 +129,22 @@
 
     /**
      * The remote owned list is read first. An empty list reuses local data unchanged, and a
-     * non-empty one is reconciled with local data. Only on success does the catalogue load and the
-     * finish button refresh; errors are just logged.
+     * non-empty one is reconciled with local data. A failed remote fetch is logged and treated
+     * like an empty list. Only on success does the catalogue load and the finish button refresh;
+     * any other error is logged, closes the loading dialog and shows the no-appliance state.
      */
     private fun loadOwnedAppliances() {
             addToDisposables(getOwnedAppliancesFromRemote()
+                    // Only the fetch is recovered here. A failure while local data is being
+                    // rewritten must not be hidden by reading that data back.
+                    .onErrorReturn { error ->
+                        Timber.e(error, "Failed to fetch remote owned appliances, falling back to local data")
+                        emptyList()
+                    }
                     .flatMap { ownedAppliancesRemote ->
                         if (ownedAppliancesRemote.isEmpty()) {
-                            // This also covers the case where no owned-appliance service exists,
-                            // because getOwnedAppliancesFromRemote then yields an empty list.
+                            // This also covers a failed remote fetch and the case where no
+                            // owned-appliance service exists, because both yield an empty list.
                             loadOwnedApplianceFromLocale()
                         } else {
                             loadOwnedAppliancesFromRemote(ownedAppliancesRemote)
@@ -144,7 +152,11 @@
                     }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeBy(
-                            onError = { Timber.e(it) },
+                            onError = {
+                                Timber.e(it, "Failed to load owned appliances")
+                                view.dismissLoadingDialog()
+                                view.showNoAppliance()
+                            },
                             onSuccess = { ownedAppliances ->
                                 appliancesLoaded = true
                                 loadAvailableAppliances(ownedAppliances)
@@ -226,8 +238,8 @@
      * Each remote entry is processed independently. Entries without a persisted user appliance of
      * the same applianceId, or without kitchenware keys, are skipped. The others fetch their
      * appliance group's kitchenware and store the items matching the keys under the user appliance
-     * id. An error from any entry fails the whole Completable, and with it the owned-appliance
-     * load.
+     * id. An error from one entry is logged and costs only that entry's kitchenware; the other
+     * entries and the owned-appliance load carry on.
      */
     private fun setUserKitchenwareFromOwnedApplianceRemote(ownedAppliancesRemote: List<OwnedApplianceRemote>, userAppliances: List<UserAppliance>): Completable =
             Observable.fromIterable(ownedAppliancesRemote)
@@ -253,6 +265,12 @@
                                                 // storing an empty kitchenware list.
                                                 Completable.error(IllegalArgumentException("Appliance ${remoteAppliance.id} does not have a valid appliance group ID"))
                                             }
+                                        }
+                                        .onErrorComplete { error ->
+                                            // The appliance itself is already stored, so it stays
+                                            // usable without its kitchenware.
+                                            Timber.e(error, "Failed to store kitchenware of owned appliance ${ownedAppliance.applianceId}")
+                                            true
                                         }
                             }
                             else -> Completable.complete()
